When loading the alarm-knowledge detail fails, the screen shows a brief Snackbar and stays blank. The only way to try again is to leave and reopen it. The error Snackbar should stay up longer and offer a retry action that reloads the record with the loading dialog showing.

Today `showError` dismisses the loading dialog and shows a `Snackbar` with `Snackbar.LENGTH_SHORT` and no action. After a failure, all eight detail views stay empty and nothing on the screen asks the presenter again. The activity already implements `View.OnClickListener`, but its `onClick` is empty. That is an unused hook that fits a retry action well.

I want the Snackbar to carry a "重试" action and pass `this` as its listener. I also want `onClick` to do the reload. The other option is an anonymous listener inside `showError`. That would leave the empty `onClick` in place next to duplicate logic, so reusing the interface the class already declares is tidier. Nothing in this screen registers the activity as a click listener anywhere else, so giving `onClick` a body probably affects only the Snackbar. The Snackbar length moves from `LENGTH_SHORT` to `LENGTH_LONG` so the user has time to reach the action. I keep `toolbar` as the anchor, and the message text stays whatever the presenter passes in.

In `onClick`, I show the existing `loadingDialog` first and only then call `presenter.loadKnowledge()`. Doing it in that order means that if the presenter answers quickly, `showDetail` or `showError` still finds the dialog showing and dismisses it. That is the opposite of the order in `initUI`, and there is a reason for it. Both callbacks check `isShowing()` before dismissing, so a dialog shown after the result arrives would not be dismissed by either callback. The `!isShowing()` check keeps a second tap from calling `show()` on a dialog that is already up. Retrying while a request is still running is possible if the user taps quickly. It simply asks the presenter again, and the presenter probably tolerates that, but this still has to be checked.

For example, when the presenter reports "网络错误", the current code shows that text briefly with no way forward. With the new code, the same text stays for the long duration with "重试". Tapping it brings back the "加载中..." dialog and calls `loadKnowledge`, which ends in either `showDetail` filling the views or another `showError`. A test should pin down that tapping the action calls `loadKnowledge` once and that the dialog is showing at the moment it is called.

@@ -115,7 +115,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Retry action of the error Snackbar: show the dialog again before asking for the
+        // record, so a quick answer from the presenter still finds it showing and dismisses it.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        presenter.loadKnowledge();
     }
 
     @Override
@@ -147,7 +152,10 @@
             loadingDialog.dismiss();
         }
         // The toolbar only serves as the anchor view that Snackbar uses to find a parent layout.
-        Snackbar.make(toolbar, str, Snackbar.LENGTH_SHORT).show();
+        // The retry action routes to onClick, which reloads the record.
+        Snackbar.make(toolbar, str, Snackbar.LENGTH_LONG)
+                .setAction("重试", this)
+                .show();
 
     }
 
